When search runs without a mode, it cuts the sampled entries into ranges of a fixed length taken from the scale. If the entries left at the end cannot fill one more range, they are silently left out. With a scale larger than the whole buffer, nothing is recorded at all.

Let whoever builds a searcher choose what happens to those leftovers: leave them out as today, record them as a shorter last range, or let the last full range take them in. Searchers built as they are now must behave exactly as before.

In the arm of search that runs without a mode, the end of a range is computed purely from the scale: floor of the scale, at least one, plus the start index, minus one. Nothing in that expression looks at endStep. The end can therefore land beyond the last entry, and the check on lastStep right after it treats such a range as unusable. That branch only sets iterate to 0, while the value is chosen in the other arm.

The consequence is a gap at the end of the buffer whenever its length is not a multiple of the range length. Take a scale of 3.7 and a limit of 8. The span is 3, so the ranges are 0 to 2 and 3 to 5. The next start is 6, its computed end is 8, and since 8 is not below 8 the range is abandoned. Entries 6 and 7 are simply missing from the result, and the caller gets no sign of it.

The short-buffer case is worse. With a scale of 5.0 and a limit of 2, the very first range ends at 4, which is already past the limit, so the whole pass produces no range. A caller who picks a coarse scale for a small table ends up with nothing, although a single range from 0 to 1 would be a sensible answer.

I do not want to change this outright. Leaving the leftovers out may be just what some callers rely on, for instance if they need every range to have equal length. So it becomes a choice with three values: DROP for the present behaviour, KEEP for a shorter last range, and MERGE for stretching the last full range to the limit. KEEP suits someone who wants no other range disturbed. MERGE suits someone who dislikes a tiny range at the end whose value rests on one or two samples.

The choice belongs on the searcher, next to source, and is fixed at construction. Scale, mode and kind are shared static settings on SplineInterpolator, and putting this one beside them would make one searcher's preference leak into every other. A further parameter on search would also work, but it would touch the signature that callers use now. A second constructor leaves both search and the one-argument constructor as they are, with the latter passing DROP.

One tempting shortcut is to clamp lastStep inside the check that rejects the range. That comes too late, because step is read from the table only when iterate is below endStep. In the rejected case step is still 0.0, so a clamped range would get a wrong value for every kind that uses step. Settling the end before that read means step comes from the true last entry, and the value selection that follows needs no special case.

MERGE also cannot be handled at the rejected range, since by then the previous range has already been dealt with. It has to be decided while the last full range is being formed, by looking ahead: if fewer entries remain after it than one span, no further full range fits and this one runs to the limit. That is why I put the decision in a small method, lastOfRange, which takes the start, the span and the limit and answers with one index.

For the limit of 8 and scale of 3.7, KEEP leaves the first two ranges alone and turns the computed end 8 into 7, giving a last range of 6 to 7. Under MERGE, the range from 0 ends at 2 with five entries after it, so it stays. The range from 3 ends at 5 with two after it, which is fewer than three, so it becomes 3 to 7. For the limit of 2 and scale of 5.0, both give 0 to 1, because a range that overshoots is pulled back to the last entry in either case. DROP still returns 8 and 4 respectively, and both are rejected as now.

Two boundaries deserve care. When the entries divide evenly, say a limit of 9 with a span of 3, the range from 3 has exactly three entries after it. The comparison must be strict so that MERGE does not swallow a full range. The other is an empty buffer: pulling the end back would give minus one, which would pass the check on lastStep and lead to a bogus range. So a start at or past the limit keeps its plain computed end and is rejected as today.

Termination needs no new handling. A stretched or shortened range ends on endStep minus one, and the walk stops once the next start exceeds that index. A merged range is at most twice the span minus one entries long, and its end never goes beyond the limit. For kinds that average the start value with step, the average now uses the first and last entries of the longer range, which is the same rule applied to a different end.

The option is limited to the arm without a mode, since only that arm measures ranges by a fixed span. A zero scale hands the whole job to SplineInterpolator.create before any walk begins, so the choice has no effect there either. I state both limits in the comment above search, because someone who selects KEEP and sees no difference should find the reason there. The comment explaining the span also needs a qualification, as its example no longer holds near the limit for every choice.

Tests should pin the ranges for all three choices at limits of 8 and 9 with a span of 3, the buffer shorter than one span, and the empty buffer. At least one case should use a kind that takes step as its value, to prove that the sample comes from the actual last entry. A searcher built with the one-argument constructor should give the same ranges as one built with DROP. Because the scale and mode are static, such tests probably have to restore them afterwards.

@@ -2,7 +2,8 @@
  * Turns the entries of TableLookup.values into recorded ranges through SplineInterpolator, and
  * perform swaps an index held in the settings for the sampled value at that index. search walks
  * indices from 0 toward the buffer limit, picking each range end and its value from
- * SplineInterpolator's shared static scale, mode and kind.
+ * SplineInterpolator's shared static scale, mode and kind. The Tail chosen at construction settles
+ * what becomes of entries at the end that are too few to fill a range.
  */
 package app.curve14;
 
@@ -29,8 +30,28 @@
 public class DoubleSearcher implements Renderer3 {
 	public final CurveSampler2 source;
 	
+	// What search does, when Phase.NONE is set, with entries before the buffer limit that are too
+	// few for one more range of floor(scale) entries.
+	public enum Tail {
+		// Leaves those entries out: nothing is recorded for them.
+		DROP,
+		// Records them as one last, shorter range.
+		KEEP,
+		// Lets the last full range run on to the limit and take them in. When the buffer holds no
+		// full range at all, its entries become one shorter range, as under KEEP.
+		MERGE
+	}
+	
+	public final Tail tail;
+	
+	// Leaves out the entries that do not fill a range.
 	public DoubleSearcher(CurveSampler2 source) {
+		this(source, Tail.DROP);
+	}
+	
+	public DoubleSearcher(CurveSampler2 source, Tail tail) {
 		this.source = source;
+		this.tail = tail;
 	}
 	
 	@Override
@@ -42,6 +63,9 @@
 	
 	private static String[] labels;
 
+	// Walks the buffer and records its ranges. tail matters only while the mode is Phase.NONE, where
+	// ranges have a fixed span. It has no effect under any other mode, nor with a zero scale, where
+	// SplineInterpolator.create does the whole job.
 	public void search(RenderTask task, CurveFitter2 fitter) {
 		// A zero scale hands the whole job to SplineInterpolator.create and skips the walk.
 		if (SplineInterpolator.scale == 0.0) {
@@ -69,8 +93,10 @@
 				lastStep = iterate;
 			} else {
 				// Without a mode, a range spans floor(scale) entries, at least one: scale 3.7 with
-				// initStep 4 gives iterate 6, so entries 4 to 6.
-				iterate = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + initStep - 1;
+				// initStep 4 gives iterate 6, so entries 4 to 6. Near the limit, tail may make the
+				// range end on the last entry instead. This has to be settled before step is read.
+				int span = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+				iterate = lastOfRange(initStep, span, endStep);
 				ref = TableLookup.values[initStep];
 				lastStep = iterate;
 				if (iterate < endStep) {
@@ -78,6 +104,8 @@
 				}
 			}
 			
+			// Only the other arm records. This one is met by a range that runs past the limit under
+			// Tail.DROP, and by any range when the buffer is empty.
 			if (lastStep >= endStep) {
 				iterate = 0;
 			} else {
@@ -116,4 +144,26 @@
 			}
 		}
 	}
+	
+	// Index of the last entry in the range of span entries that begins at start, settled by tail.
+	// With a limit of 8 and a span of 3, full ranges begin at 0 and 3 and leave entries 6 and 7:
+	// DROP gives 8 for start 6, which is past the end, KEEP gives 7 for start 6, and MERGE gives 7
+	// for start 3.
+	private int lastOfRange(int start, int span, int limit) {
+		var last = start + span - 1;
+		// An empty buffer has no entry to end on, so the end stays past the limit.
+		if (tail == Tail.DROP || start >= limit) {
+			return last;
+		}
+		
+		var left = limit - 1 - last;
+		if (left < 0) {
+			return limit - 1;
+		}
+		// With fewer than span entries left after this range, no further full range fits.
+		if (tail == Tail.MERGE && left < span) {
+			return limit - 1;
+		}
+		return last;
+	}
 }
